NetworkUtil says the same things several times over. The APN-name check is a long if/else chain in which three branches return the identical gateway and every gateway repeats port 80. The code that fetches the active NetworkInfo from ConnectivityManager is copied into three methods. The preferred-APN cursor loop looks up the same column indices again on every row. This makes it easy to add an APN name in one place and get its port wrong in another. The class should state each fact once, and every result it returns today must stay the same.

The class answers three questions: whether any network is up, what the device IP is, and which HTTP proxy a mobile connection needs. The proxy answer carries most of the repetition. getApnProxy compares the active network's extra info against eight APN names, one equalsIgnoreCase call per name. Four names return an unresolved 127.0.0.1 at 9999. The cmwap, 3gwap and uniwap branches each build the same unresolved 10.0.0.172 at 80, and ctwap builds 10.0.0.200 at 80. getProxyAddress then has to know that 9999 is the "direct, no proxy" marker, and it writes that number as a bare literal. It also keeps its own default port of 80 for cursor rows with no port.

Three places build a ConnectivityManager and ask it for the active NetworkInfo with the same two lines: isNetworkAvailable, getApnProxy and isNetworkType. isNetworkAvailable differs only in using CommonUtil.getApplication() as its context. The cursor loop in getProxyAddress also calls getColumnIndex for the current, proxy and port columns on every row, up to eight times within one row. Column indices belong to the cursor, not to the row, so those lookups are repeated for no reason. The loop also checks on every row whether the columns exist at all.

For the APN names I want one table that pairs each name with its proxy host, and one rule for the port. The port rule is that the direct marker host gets the direct marker port and every gateway gets the default port 80. I considered a HashMap keyed on the lowercased name, but that would replace equalsIgnoreCase with toLowerCase. The two are not the same for every character. equalsIgnoreCase also compares the upper-case forms, so a dotless ı matches an ASCII i, while lowercasing leaves it unchanged. The class is also annotated to suppress the default-locale lint, which makes a locale-sensitive lowercase an easy mistake. So I keep equalsIgnoreCase and loop over a small two-column String table. With eight rows the linear scan costs nothing, and a name is matched by exactly the same comparison as before.

The table stores only the name and the host, and the port is derived from the host. I could store the port in a third column, but then a wap row could be typed with the wrong number, which is the very kind of slip this cleanup is meant to prevent. The rule is simple: a row whose host is DIRECT_PROXY_HOST gets DIRECT_PROXY_PORT (9999), and every other row gets DEFAULT_PROXY_PORT (80). The same DEFAULT_PROXY_PORT replaces the literal 80 in the cursor fallback, and DIRECT_PROXY_PORT replaces the literal 9999 in the check in getProxyAddress. The sentinel now has one definition instead of two literals in two methods that must agree.

I also considered dropping the sentinel. getApnProxy could return some other marker for a known direct APN. But getProxyAddress relies on three outcomes from it: a known gateway, a known direct APN (stop, return null, do not query), and an unknown name (go on to the provider). Changing that contract would touch more code than this cleanup needs. Naming the marker makes it readable enough, and I fix the comment next to the check so it names the constant instead of 9999.

For the NetworkInfo lookup I add one private helper, getActiveNetworkInfo(Context), that gets the ConnectivityManager from the context and returns its active network info. isNetworkAvailable passes CommonUtil.getApplication(), and getApnProxy and isNetworkType pass their own context. Each caller keeps its own null and type checks, so isNetworkAvailable still returns info != null && info.isConnectedOrConnecting(). DownloadService calls NetworkUtil.isNetworkAvailable() with no arguments, and that signature does not change.

For the cursor, I read the three column indices once, right after the null check on curAPN. If any of them is negative, I skip the loop. In the present code no row can pass the condition in that case, so the loop only moves the cursor and returns nothing. Inside the loop, a row whose current value is not 1 is skipped with continue. For the first row whose current value is 1, I read the proxy (null when the column is null) and the port (DEFAULT_PROXY_PORT when null). The method returns a resolved InetSocketAddress when the proxy is non-empty, and otherwise breaks. In the present code proxy and port are declared at the top of the method, but only the first matching row ever assigns them, because it always returns or breaks. Declaring them inside the loop therefore does not change any value. Everything stays inside the same try, with the empty catch and the finally that closes the cursor.

The method's last line currently returns proxyAddress, and a comment explains that it is always null there. proxyAddress can only be null at that point, because a non-null value already returned earlier. I return null directly and drop the comment that the literal makes unnecessary. proxyAddress becomes a local declared where getApnProxy is called, instead of a variable initialised to null at the top.

Two examples. Suppose the active mobile network reports extra info "CMWAP". Today the cmwap branch builds an unresolved 10.0.0.172 at 80. That port is not 9999, so getProxyAddress returns it. With the table, the cmwap row matches ignoring case, its host is not the direct host, so the port is 80, and the same unresolved address comes back. For "ctnet", today's code builds 127.0.0.1 at 9999, and getProxyAddress turns that into null without touching the provider. With the table, the ctnet row gives DIRECT_PROXY_HOST and therefore DIRECT_PROXY_PORT, the check nulls it, and the method returns null without a query.

A cursor example: an unknown APN name such as "internet" makes getApnProxy return null, so the provider is queried. If the first row has current 1, a proxy host and port 8080, both versions return that host at 8080. If the port column is null, both return the host at 80. If the current row has an empty proxy, both break and return null. If the cursor has no current column, the present code walks every row without matching and returns null. The new code skips the walk and returns null.

Edge cases. A null extra info fails every row's equalsIgnoreCase, just as it failed every branch, and getApnProxy returns null. A null context still returns null in getProxyAddress before any lookup. getNetworkIp and getWifiIp do not change. The order of the table rows does not matter, because the names are distinct. I keep the table in the same order as the present branches anyway.

A test should pin down, for each of the eight names in mixed case, the host and port getApnProxy gives, or the null getProxyAddress gives. It should also cover an unknown name followed by a mocked cursor with each of these: a current row with a port, a current row with a null port, a current row with an empty proxy, and a cursor with a missing column. Finally, it should check that isNetworkAvailable still reports a connecting network as available.

@@ -38,14 +38,30 @@
     private static final String PROXY_COLUMN = "proxy";
     private static final String PORT_COLUMN = "port";
     private static final String CURRENT_COLUMN = "current";
+    // Port used when the APN row gives none, and by every wap gateway below.
+    private static final int DEFAULT_PROXY_PORT = 80;
+    // Port marking a known direct (non-wap) APN, for which no proxy is used.
+    private static final int DIRECT_PROXY_PORT = 9999;
+    private static final String DIRECT_PROXY_HOST = "127.0.0.1";
+    // Known APN names with the proxy host each one needs, matched ignoring case. Rows with
+    // DIRECT_PROXY_HOST get DIRECT_PROXY_PORT, all others DEFAULT_PROXY_PORT.
+    private static final String[][] KNOWN_APN_PROXIES = {
+            {"cmnet", DIRECT_PROXY_HOST},
+            {"3gnet", DIRECT_PROXY_HOST},
+            {"uninet", DIRECT_PROXY_HOST},
+            {"ctnet", DIRECT_PROXY_HOST},
+            {"3gwap", "10.0.0.172"},
+            {"cmwap", "10.0.0.172"},
+            {"uniwap", "10.0.0.172"},
+            {"ctwap", "10.0.0.200"},
+    };
 
     private NetworkUtil() {
     }
 
     public static boolean isNetworkAvailable() {
 
-        ConnectivityManager cm = (ConnectivityManager) CommonUtil.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(CommonUtil.getApplication());
 
         // isConnectedOrConnecting also counts a network that is still connecting as available.
         return info != null && info.isConnectedOrConnecting();
@@ -57,19 +73,14 @@
      * found.
      */
     public static InetSocketAddress getProxyAddress(Context context) {
-        InetSocketAddress proxyAddress = null;
-        String proxy = null;
-        // Used when the APN row's port is null.
-        int port = 80;
-
         if (context == null || !isNetworkType(context, NetworkUtil.NETWORK_MOBILE)) {
             return null;
         }
 
-        proxyAddress = getApnProxy(context);
+        InetSocketAddress proxyAddress = getApnProxy(context);
         if (proxyAddress != null) {
-            // port 9999 marks a direct (non-wap) access point
-            if (proxyAddress.getPort() == 9999) {
+            // DIRECT_PROXY_PORT marks a direct (non-wap) access point
+            if (proxyAddress.getPort() == DIRECT_PROXY_PORT) {
                 proxyAddress = null;
             }
             // Any known APN name ends the search here, without querying the provider.
@@ -83,25 +94,22 @@
             curAPN = context.getContentResolver().query(apnUri, null, null,
                     null, null);
             if (curAPN != null) {
-                for (int i = 0; i < curAPN.getCount(); i++) {
-                    curAPN.moveToPosition(i);
-
-                    // Only a row marked current = 1 that has all three columns is used; the loop
-                    // stops at the first such row.
-                    if (curAPN.getColumnIndex(CURRENT_COLUMN) >= 0
-                            && curAPN.getColumnIndex(PROXY_COLUMN) >= 0
-                            && curAPN.getColumnIndex(PORT_COLUMN) >= 0
-                            && curAPN.getInt(curAPN
-                            .getColumnIndex(CURRENT_COLUMN)) == 1) {
-
-                        if (!curAPN.isNull(curAPN.getColumnIndex(PROXY_COLUMN))) {
-                            proxy = curAPN.getString(curAPN
-                                    .getColumnIndex(PROXY_COLUMN));
+                // A cursor missing any of the three columns has no usable row.
+                int currentIndex = curAPN.getColumnIndex(CURRENT_COLUMN);
+                int proxyIndex = curAPN.getColumnIndex(PROXY_COLUMN);
+                int portIndex = curAPN.getColumnIndex(PORT_COLUMN);
+                if (currentIndex >= 0 && proxyIndex >= 0 && portIndex >= 0) {
+                    // Only a row marked current = 1 is used; the loop stops at the first such row.
+                    for (int i = 0; i < curAPN.getCount(); i++) {
+                        curAPN.moveToPosition(i);
+                        if (curAPN.getInt(currentIndex) != 1) {
+                            continue;
                         }
+                        String proxy = curAPN.isNull(proxyIndex) ? null : curAPN.getString(proxyIndex);
                         // For example, a row with a proxy host and port 8080 gives that host at
-                        // 8080, and a null port gives 80.
-                        port = curAPN.isNull(curAPN.getColumnIndex(PORT_COLUMN)) ? 80
-                                : curAPN.getInt(curAPN.getColumnIndex(PORT_COLUMN));
+                        // 8080, and a null port gives DEFAULT_PROXY_PORT.
+                        int port = curAPN.isNull(portIndex) ? DEFAULT_PROXY_PORT
+                                : curAPN.getInt(portIndex);
                         // A current row with an empty proxy ends the loop, and null is returned.
                         if (!TextUtils.isEmpty(proxy)) {
                             return new InetSocketAddress(proxy, port);
@@ -116,48 +124,40 @@
                 curAPN.close();
             }
         }
-        // Always null at this point, because any non-null result has already been returned.
-        return proxyAddress;
+        return null;
 
     }
 
     private static InetSocketAddress getApnProxy(Context context) {
-        InetSocketAddress proxyInfo = null;
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // Only mobile networks carry an APN name here; other types give null.
         if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return null;
         }
 
-        // extraInfo may be null; equalsIgnoreCase on the constants then returns false, so the
-        // method returns null.
+        // extraInfo may be null; equalsIgnoreCase on the table names then returns false for every
+        // row, so the method returns null.
         String extraInfo = info.getExtraInfo();
-
-        if ("cmnet".equalsIgnoreCase(extraInfo)
-                || "3gnet".equalsIgnoreCase(extraInfo)
-                || "uninet".equalsIgnoreCase(extraInfo)
-                || "ctnet".equalsIgnoreCase(extraInfo)) {
-            // createUnresolved builds the address without a DNS lookup.
-            proxyInfo = InetSocketAddress.createUnresolved("127.0.0.1", 9999);
-        } else if ("3gwap".equalsIgnoreCase(extraInfo)) {
-            proxyInfo = InetSocketAddress.createUnresolved("10.0.0.172", 80);
-        } else if ("cmwap".equalsIgnoreCase(extraInfo)) {
-            proxyInfo = InetSocketAddress.createUnresolved("10.0.0.172", 80);
-        } else if ("uniwap".equalsIgnoreCase(extraInfo)) {
-            proxyInfo = InetSocketAddress.createUnresolved("10.0.0.172", 80);
-        } else if ("ctwap".equalsIgnoreCase(extraInfo)) {
-            proxyInfo = InetSocketAddress.createUnresolved("10.0.0.200", 80);
-        }
-        return proxyInfo;
+        for (String[] apnProxy : KNOWN_APN_PROXIES) {
+            if (apnProxy[0].equalsIgnoreCase(extraInfo)) {
+                String host = apnProxy[1];
+                int port = DIRECT_PROXY_HOST.equals(host) ? DIRECT_PROXY_PORT : DEFAULT_PROXY_PORT;
+                // createUnresolved builds the address without a DNS lookup.
+                return InetSocketAddress.createUnresolved(host, port);
+            }
+        }
+        return null;
     }
 
     private static boolean isNetworkType(Context context, int type) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return (info != null) && info.isAvailable() && info.getType() == type;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return (info != null) && info.isAvailable() && info.getType() == type;
+        return cm.getActiveNetworkInfo();
     }
 
     public static String getNetworkIp(Context context) {
